The row binder for lease task conditions spells out the done and undone presentations as two near-identical branches. Each branch sets the badge background, the count text and the badge label, and only the colour, the label and whether the success count is highlighted differ. The status numbers are bare literals. Adding or adjusting a state means copying a whole branch, and the two copies can drift apart. The per-status differences should be described once, in one place, with a single shared path that applies them. What a row shows for every status must stay exactly as it is now.

Today `onBindViewHolder` sets the name from `rowsBean.desc` through `Html.fromHtml` and then branches on `rowsBean.status`. For status 1 it sets `btnBgLayout`'s background to `R.color.c4AAD1F`, puts a highlighted count `(<font color='#3FC300'>%d</font>/%d)` through `Html.fromHtml` into `countTv`, and sets `btnTv` to "已完成". For status 0 it uses `R.color.cC2C2C2`, a plain `(%d/%d)` count and "未完成". Any other status falls through both branches and writes nothing.

The two branches are the same three calls in the same order: background, count, label. The data differs, not the steps. The long `holder.itemView.getRoot().getResources().getColor(...)` chain is typed twice, and so is the count formatting with only the highlight wrapped around it. The meaning of 1 and 0 lives only in trailing comments. That is duplication of behaviour hiding as duplication of code, and it is the part of this class most likely to be touched next, for example when a third state appears or the colours change.

I want the per-status facts in a single table and one straight-line bind that reads from it. A small enum fits that: each constant carries the status value it matches, the background colour resource, the badge label, and whether the success count is highlighted. The enum can also own the count text, because that depends only on the highlight flag and the row's numbers. The bind then looks up the state, stops if there is none, and applies the three values in the original order.

The enum cannot go inside `IntegralLeaseTaskConditionViewBinder`. That binder is a non-static inner class, and a nested enum is implicitly static. Older Java language levels do not allow static members in inner classes. So it goes in the dialog class itself, as a private nested type just above the binder. That keeps it out of the dialog's public surface. The binder can still reach it because it is nested in the same outer class.

I also considered a plain helper method on the binder taking the colour, the count text and the label. It would remove the repeated setter chain, but the status-to-presentation mapping would still sit in an if/else with magic numbers. Adding a state would still mean another branch. A switch on `status` has the same weakness. The enum puts the mapping in data, and the bind code never has to change when a state is added.

I do not know the declared types of `status`, `succCount` and `total`. The present code only shows that `status == 1` compiles and that both counts are accepted by `%d`. They could be `int`, `long` or boxed. To avoid guessing, the lookup and the formatter take the whole `IntegralLeaseTaskResult.Condition`. The lookup compares `condition.status == state.status`, and the formatter passes `condition.succCount` and `condition.total` straight to `String.format`. That is exactly how they are used today, so whatever compiles now still compiles. A boxed null status still fails on unboxing, just as the current `== 1` would.

The lookup returns null when no constant matches, and the bind returns early in that case. This keeps the present behaviour: an unknown status writes nothing to the background, the count or the label, so a recycled row keeps whatever it showed before. The name is still set first, before the lookup, exactly as now. The early return does not change that. I am deliberately not "fixing" the stale-row behaviour. The comment above the bind describes it as the current contract, and a refactor should not change what users see.

The count text keeps its two exact shapes. The highlighted one is still built with the same format string and passed through `Html.fromHtml`. The plain one is still a bare `String.format` result. Both reach `countTv.setText` as a `CharSequence`, which is the overload the `String` already resolved to. The background colour is still fetched through `getResources().getColor` on the row's root, now with the resource id taken from the state. The labels are the same string literals, moved into the constants.

Take a row with status 1, `succCount` 2 and `total` 3. The current code sets the background to `c4AAD1F`, sets the count to a spanned "(2/3)" with the 2 in `#3FC300`, and sets the label "已完成". After the change, the lookup finds `DONE`, its highlight flag is true, and the same three values go out in the same order. A row with status 0, `succCount` 0 and `total` 5 gets `cC2C2C2`, plain "(0/5)" and "未完成" both before and after. A row with status 2 writes only the name in both versions.

Nothing else in the class needs to move. `createBody` registers the binder the same way. `updateData` and its missing adapter notify are untouched. That is a separate behavioural matter, and the header comment already documents it. The one caller builds the dialog through `with(...)`, `title(...)` and the other chained methods, none of which change. The explanatory comment in the bind about statuses 1 and 0 stays accurate. I also give the enum a short comment saying that an unmatched status has no presentation.

The constructor arguments refer to `R.color` fields, which the file already imports through `R`, so no new import is needed. `Html` is already imported for the formatter.

A test should pin the observable contract per status rather than the structure. Bind a condition with status 1, `succCount` 2 and `total` 3, and check three things: `countTv` holds text equal to "(2/3)" with a foreground colour span covering the 2, `btnTv` reads "已完成", and the background is the `c4AAD1F` colour. Bind status 0 and check plain "(2/3)", "未完成" and `cC2C2C2`. Then bind status 1 into a holder and rebind the same holder with status 2. The count, the label and the background should keep the status-1 values while the name changes. That last case guards the early return, which is the easiest thing to lose if someone later adds a default branch to the lookup.

@@ -91,6 +91,49 @@
         return this;
     }
 
+    /**
+     * The presentations a condition row can take, keyed by the status the server sends. A status
+     * with no entry here has no presentation, and the row is left as it was.
+     */
+    private enum ConditionState {
+        DONE(1, R.color.c4AAD1F, "已完成", true), //已完成
+        UNDONE(0, R.color.cC2C2C2, "未完成", false); //未完成
+
+        final int status;
+        final int backgroundColorRes;
+        final String label;
+        /**
+         * Whether the success count is coloured to stand out from the total.
+         */
+        final boolean highlightSuccCount;
+
+        ConditionState(int status, int backgroundColorRes, String label, boolean highlightSuccCount) {
+            this.status = status;
+            this.backgroundColorRes = backgroundColorRes;
+            this.label = label;
+            this.highlightSuccCount = highlightSuccCount;
+        }
+
+        /**
+         * Returns the state matching the condition's status, or null when none does.
+         */
+        static ConditionState of(IntegralLeaseTaskResult.Condition condition) {
+            for (ConditionState state : values()) {
+                if (condition.status == state.status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        CharSequence formatCount(IntegralLeaseTaskResult.Condition condition) {
+            if (highlightSuccCount) {
+                return Html.fromHtml(String.format("(<font color='#3FC300'>%d</font>/%d)", condition.succCount, condition.total));
+            }
+            return String.format("(%d/%d)", condition.succCount, condition.total);
+        }
+    }
+
     public class IntegralLeaseTaskConditionViewBinder extends ItemViewBinder<IntegralLeaseTaskResult.Condition, IntegralLeaseTaskConditionViewBinder.ViewHolder> {
 
         @Override
@@ -108,15 +151,13 @@
             // For status 1, succCount 2 and total 3 show "(2/3)" with the 2 highlighted and a done
             // label. Status 0 shows plain "(2/3)" with an undone label. Any other status writes
             // nothing, so a recycled row keeps its previous content.
-            if(rowsBean.status == 1){ //已完成
-                holder.itemView.btnBgLayout.setBackgroundColor(holder.itemView.getRoot().getResources().getColor(R.color.c4AAD1F));
-                holder.itemView.countTv.setText(Html.fromHtml(String.format("(<font color='#3FC300'>%d</font>/%d)", rowsBean.succCount, rowsBean.total)));
-                holder.itemView.btnTv.setText("已完成");
-            } else if (rowsBean.status == 0) { //未完成
-                holder.itemView.btnBgLayout.setBackgroundColor(holder.itemView.getRoot().getResources().getColor(R.color.cC2C2C2));
-                holder.itemView.countTv.setText(String.format("(%d/%d)", rowsBean.succCount, rowsBean.total));
-                holder.itemView.btnTv.setText("未完成");
+            ConditionState state = ConditionState.of(rowsBean);
+            if (state == null) {
+                return;
             }
+            holder.itemView.btnBgLayout.setBackgroundColor(holder.itemView.getRoot().getResources().getColor(state.backgroundColorRes));
+            holder.itemView.countTv.setText(state.formatCount(rowsBean));
+            holder.itemView.btnTv.setText(state.label);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
